The exam screen always opens on the first tab (the exams still in progress), and nothing lets the hosting screen open it on the finished-exams tab or switch tabs from code. Hosts need a public selectTab(int) call that works both before and after the view is built.

Today the tab can only change through the two tab labels or a swipe. When the pager is set up, initView hard-codes page 0 in three places. It marks mFragments.get(0) with mIsFirstShowPage, calls mViewPager.setCurrentItem(0), and calls setTabTextColor(0). A host that creates the fragment with new FGCheck() has no way to say "open on the checked list", and once the fragment is showing it can only change tabs by faking a click.

I want one public entry point, selectTab(int position), that remembers the requested tab in a field. If the pager does not exist yet, initView reads that field in place of the fixed 0. If the pager already exists, the method calls setCurrentItem and setTabTextColor directly, the same way onClick does. I could pass the tab through fragment arguments instead, but that would need an agreed bundle key. It would also not cover switching tabs on a fragment that is already on screen, and a plain method covers both cases. I leave onClick as it is. Its behaviour is already right, and routing it through the new method would change nothing a caller can see.

Only positions 0 and 1 mean anything, because setTabTextColor only handles those two. Any other value is ignored, so the pager never gets an index it has no page for. Because initView calls setCurrentItem before it registers onPageChangeListener, onPageSelected does not fire for the starting page. That is why the mIsFirstShowPage flag has to follow the chosen tab. It is probably what makes the starting page render itself the first time it appears. When the view already exists, setCurrentItem fires onPageSelected only if the page really changes, and that renders the new page. The direct setTabTextColor call covers the case where the page does not change.

Two examples. With selectTab(1) called before the fragment is attached, the present code still opens on page 0 with the first label in 0xff3e9301. The new code opens on page 1: FGChecked is flagged as the first shown page, the second label turns 0xff3e9301 and mLine2 is visible. With selectTab(2), nothing changes in either case. A test should check that the current item and label colours follow an early selectTab(1), and that an out-of-range position leaves page 0 selected.

@@ -40,6 +40,8 @@
 	private TitleViewPushMsg mTitleView;
 	
 	private ImageView mLine1,mLine2;
+	/** Tab to show; applied when the pager is set up if chosen before the view exists. */
+	private int mSelectedTab = 0;
 	private Adapter mAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +96,16 @@
 		
 		mFragments.add(FGChecking.getInstance());
 		mFragments.add(FGChecked.getInstance());
-		mFragments.get(0).mIsFirstShowPage = true;
+		mFragments.get(mSelectedTab).mIsFirstShowPage = true;
 		FragmentManager fm = getChildFragmentManager();
 		mAdapter = new Adapter(fm, mFragments);
 		// A limit equal to the page count keeps both pages alive instead of recreating them on
 		// swipe.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mSelectedTab);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-		setTabTextColor(0);
+		setTabTextColor(mSelectedTab);
 		initTabLineCursor(1);
 	}
 	
@@ -177,6 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the tab at position 0 or 1. Before the view exists the choice is remembered and used
+	 * when the pager is set up; any other position is ignored.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position > 1) {
+			return;
+		}
+		mSelectedTab = position;
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+		setTabTextColor(position);
+	}
+	
 	class Adapter extends FragmentPagerAdapter {
 
 		/**
